The scarecrow block repeats itself. Its collision shape writes the same long box expression twice, once per facing, with only the two offsets swapped, so a change to how the box is built has to be made twice and kept in step by eye. The tick handler builds its search area, indexes each animal three times and works out the push sign twice, once per axis. The 20-tick delay is a bare number in two places. I want each of these written once so the block's behaviour is easier to read and change. Shape, push and scheduling must behave exactly as they do now.

The block has two jobs. It gives a scarecrow a collision box that turns with its facing, and on each scheduled or random tick it pushes nearby animals away and queues the next tick. Both jobs work, but each is written in a way that repeats itself, and that is what I want to fix without changing any result.

In `func_220053_a` the switch on `FACING` has two arms that each call `VoxelShapes.func_197873_a` with six arguments. The arms differ only in whether `offsetX` or `offsetZ` sets the inset on the x axis. Because the expressions are long and nearly identical, a reader has to compare them piece by piece to see that they are mirror images. Anyone who changes how the box is built, for example giving it a different floor, has to remember to do it in both arms.

I will move the box construction into one private helper that takes an inset for x and an inset for z, in sixteenths, and reads `height` itself. Each switch arm then calls it with the offsets in its own order: west and east pass `offsetX, offsetZ`, everything else passes `offsetZ, offsetX`. This matches the current arguments exactly. In the west/east arm the minimum x is `PIECE * offsetX` and the minimum z is `PIECE * offsetZ`. In the default arm they are the other way round. The helper must stay an instance method and must still read `offsetX`, `offsetZ` and `height` on every call. The comment above the fields promises that changing them reshapes every scarecrow, so caching a shape is not an option.

As a check, take the defaults, 4 and 4 and height 28. Both arms now give x and z from 0.25 to 0.75 and a height of 1.75, and they still do through the helper. If `offsetX` is set to 2 and `offsetZ` stays 4, a west-facing scarecrow today gets x from 0.125 to 0.875 and z from 0.25 to 0.75. A north-facing one gets x from 0.25 to 0.75 and z from 0.125 to 0.875. The helper calls produce those same two boxes, because `PIECE * 2` is 0.125 and `1 - PIECE * 2` is 0.875 in whichever slot the argument order puts them.

The tick handler `func_225534_a_` has three tangled pieces. The first is the search area. It is a single `AxisAlignedBB` built from six coordinate expressions inside the call to `func_225316_b`, with its explanation buried in a comment inside the filter lambda. I will move it into a static helper that takes the block position. The comment about the box reaching `DISTANCE` each way on x and z and `HEIGHT` up and down, 32 by 8 by 32 blocks, moves with it onto the helper. The lambda keeps only its own point, which is that non-null entities passing the alive check are kept.

The second piece is the loop. It indexes `animals.get(i)` three times per animal and then repeats the sign logic once for x and once for z. I will turn it into a for-each over the list that calls a helper to push one animal. That helper in turn uses a small static function mapping an offset to `PUSH`, `-PUSH` or 0. The ternary stays character for character apart from the variable name. The velocity call still passes 0 for y. The explanation of the sign rule and its examples moves onto the sign function, where it now belongs.

Here is a worked case. Take an animal at x 10.3 and z 9.5 next to a block at x 10 and z 10. Today the offsets are 0.3 and -0.5, so it receives +2 on x, 0 on y and -2 on z. Through the helpers the offsets are the same, `pushComponent` returns 2 and -2, and `func_70024_g` gets the same three values. An animal standing exactly at z 10 gets an offset of 0 on z and no push there, both before and after. The list and the order of the animals are untouched, so each animal gets the same call in the same sequence.

The third piece is the 20-tick delay. It appears as a literal both in the reschedule at the end of the tick and in `func_220082_b`. I will name it as a public static constant next to `DISTANCE`, `HEIGHT` and `PUSH`, which is where the other tuning numbers already live. Both scheduling sites will go through one private instance method that calls `func_205220_G_().func_205360_a` with `this` and the constant.

That method takes a `World`, because `func_220082_b` receives a `World`. `func_225534_a_` receives a `ServerWorld`, which passes into a `World` parameter without trouble. The call on a `World` is the same one `func_220082_b` already makes today, so it uses nothing new.

I am deliberately not moving the pending check into the shared scheduling method. The tick handler reschedules only when `func_205361_b` reports no pending tick, so that random ticks do not stack extra loops. Placement, on the other hand, schedules unconditionally. Folding the check into the helper would give placement a guard it does not have today. That is a behaviour change, even if a small one, and the point here is only to remove repetition. So the check stays inline in the tick handler, and both call sites share just the scheduling call. The comments about 20-tick loops stay true, since the constant is 20.

I considered also folding the random tick into the helper structure. `func_225542_b_` already just forwards to the scheduled tick, though, and there is nothing duplicated there to remove. The public `offsetX`, `offsetZ` and `height` fields, the constants and the method signatures all keep their names, so the `SCARECROW` instance built in the mod class with the name "scarecrow" is constructed and registered as before.

A test should pin down a few things. The shape for each facing should match the old bounds at the default offsets, and again after mutating `offsetX` to a value different from `offsetZ`, so that the argument order in each arm is exercised. The sign function should return 2, -2 and 0 for positive, negative and zero offsets, including tiny offsets like 0.001. Tick scheduling should still happen once on placement and not be doubled when a random tick arrives while a tick is already pending. None of the new helpers needs an import beyond what the file already pulls in: `AxisAlignedBB`, `AnimalEntity`, `World` and `VoxelShape` are all imported already.

@@ -42,6 +42,8 @@
 	public static final int DISTANCE = 16;
 	public static final int HEIGHT = 4;
 	public static final int PUSH = 2;
+	/** Delay between scarecrow ticks, in game ticks. */
+	public static final int TICK_DELAY = 20;
 
 	public ScarecrowBlock(String name)
 	{
@@ -67,9 +69,19 @@
 		return switch (state.func_177229_b(FACING)) {
 			// East and west swap the two offsets. With both at 4, the box is 4/16 to 12/16 either
 			// way and 28/16 of a block tall.
-			case WEST, EAST -> VoxelShapes.func_197873_a(PIECE * offsetX, 0, PIECE * offsetZ, 1 - (PIECE * offsetX), PIECE * height, 1 - (PIECE * offsetZ));
-			default -> VoxelShapes.func_197873_a(PIECE * offsetZ, 0, PIECE * offsetX, 1 - (PIECE * offsetZ), PIECE * height, 1 - (PIECE * offsetX));
+			case WEST, EAST -> centredBox(offsetX, offsetZ);
+			default -> centredBox(offsetZ, offsetX);
 		};
+	}
+
+	/**
+	 * Builds a box inset by insetX sixteenths from the west and east faces and insetZ sixteenths
+	 * from the north and south faces, reaching height sixteenths up from the floor. Reads height
+	 * on every call, so changes to it take effect at once.
+	 */
+	private VoxelShape centredBox(int insetX, int insetZ)
+	{
+		return VoxelShapes.func_197873_a(PIECE * insetX, 0, PIECE * insetZ, 1 - (PIECE * insetX), PIECE * height, 1 - (PIECE * insetZ));
 	}
 
 	@Override
@@ -106,32 +118,22 @@
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos posIn, Random randomIn)
 	{
 		// Push living animals in range away from the scarecrow, then reschedule the next tick
-		List<AnimalEntity> animals = worldIn.func_225316_b(AnimalEntity.class, new AxisAlignedBB(posIn.func_177958_n() - DISTANCE, posIn.func_177956_o() - HEIGHT, posIn.func_177952_p() - DISTANCE, posIn.func_177958_n() + DISTANCE, posIn.func_177956_o() + HEIGHT, posIn.func_177952_p() + DISTANCE), (entityIn) ->
+		List<AnimalEntity> animals = worldIn.func_225316_b(AnimalEntity.class, searchBox(posIn), (entityIn) ->
 		{
-			// The box reaches DISTANCE blocks each way on x and z and HEIGHT up and down, so it is
-			// 32 by 8 by 32 blocks. Only non-null entities that pass the alive check are kept.
+			// Only non-null entities that pass the alive check are kept.
 			return entityIn != null && entityIn.func_70089_S();
 		});
 
-		for(int i = 0; i < animals.size(); i++)
+		for(AnimalEntity animal : animals)
 		{
-			double vx = animals.get(i).func_226277_ct_() - posIn.func_177958_n();
-			double vz = animals.get(i).func_226281_cx_() - posIn.func_177952_p();
-
-			// Only the sign of the offset is kept, so each axis gets PUSH whatever the distance,
-			// and there is no vertical push. An animal at x 10.3 beside a block at x 10 gets +2 on
-			// x. One exactly level with the block's corner coordinate gets no push on that axis.
-			vx = vx > 0 ? PUSH : vx < 0 ? -PUSH : 0;
-			vz = vz > 0 ? PUSH : vz < 0 ? -PUSH : 0;
-
-			animals.get(i).func_70024_g(vx, 0, vz);
+			pushAway(animal, posIn);
 		}
 
 		// Reschedule only if no tick is pending, so calls from random ticks don't stack extra
 		// 20-tick loops.
 		if (!worldIn.func_205220_G_().func_205361_b(posIn, this))
 		{
-			worldIn.func_205220_G_().func_205360_a(posIn, this, 20);
+			scheduleTick(worldIn, posIn);
 		}
 	}
 
@@ -139,6 +141,38 @@
 	{
 		// Placement starts the 20-tick loop unconditionally, and later ticks keep it going through
 		// the pending check.
-		worldIn.func_205220_G_().func_205360_a(pos, this, 20);
+		scheduleTick(worldIn, pos);
+	}
+
+	/**
+	 * The area searched for animals. It reaches DISTANCE blocks each way on x and z and HEIGHT up
+	 * and down from the block's corner, so it is 32 by 8 by 32 blocks.
+	 */
+	private static AxisAlignedBB searchBox(BlockPos pos)
+	{
+		return new AxisAlignedBB(pos.func_177958_n() - DISTANCE, pos.func_177956_o() - HEIGHT, pos.func_177952_p() - DISTANCE, pos.func_177958_n() + DISTANCE, pos.func_177956_o() + HEIGHT, pos.func_177952_p() + DISTANCE);
+	}
+
+	/**
+	 * Pushes one animal away from the scarecrow on x and z. There is no vertical push.
+	 */
+	private static void pushAway(AnimalEntity animal, BlockPos pos)
+	{
+		animal.func_70024_g(pushComponent(animal.func_226277_ct_() - pos.func_177958_n()), 0, pushComponent(animal.func_226281_cx_() - pos.func_177952_p()));
+	}
+
+	/**
+	 * Only the sign of the offset is kept, so each axis gets PUSH whatever the distance. An animal
+	 * at x 10.3 beside a block at x 10 gets +2 on x. One exactly level with the block's corner
+	 * coordinate gets no push on that axis.
+	 */
+	private static double pushComponent(double offset)
+	{
+		return offset > 0 ? PUSH : offset < 0 ? -PUSH : 0;
+	}
+
+	private void scheduleTick(World worldIn, BlockPos pos)
+	{
+		worldIn.func_205220_G_().func_205360_a(pos, this, TICK_DELAY);
 	}
 }
